When a category search result arrives without its required categories list, reading it fails, but the failure is raised from the missing value alone. It does not say that the categories field is the one at fault, or whether the rest of the object arrived. An empty object and one that lacks only the list look the same. The failure should name the missing field and say whether the exact match was missing too, null or present. It should still happen before any result is built, and results that carry the list must read exactly as they do today.

The reading side keeps two locals, list and exactCategory, both starting as null, and fills them as fields turn up. Once the loop ends, Preconditions2.checkRequired(list) is the only thing standing between a result without categories and the constructor. Refusing such a result is right. What is wrong is how little the refusal can say.

The cause is in the call itself: checkRequired receives the value and nothing else. When it fails, the value is null, so there is no way for it to know that the null stood for the categories field. The parameter checks at the top of the same method do better, since they pass a name such as "reader" along with the value. The one check that depends on what a server sends is the one that cannot name its subject.

A second piece of information is lost as well. exactCategory is null in two different situations: the exact match never came, or it came as a JSON null, which Adapters.nullable turns into a null result. By the time the required check runs, those two have merged. They mean different things to someone diagnosing a failure, because an object with neither field suggests an empty or wrongly shaped response, while one with a null exact match suggests that only the list was left out.

Take {} as input. Under the present lines the loop ends at once, both locals are null, and checkRequired(null) fails. Take {"exactMatchCategory":null} and the loop goes round once, leaves both locals null, and makes the identical checkRequired(null) call. With the new lines the first gives: Category search result has no "categories" field ("exactMatchCategory" is missing too). The second gives the same opening, but the part in brackets ends with is null. If the exact match holds a real category, it ends with is present.

To get there I need a boolean next to exactCategory that becomes true once the exact match has been read. I set it after the nested adapter returns, so a failure inside that adapter still propagates as it does now and never reaches the new message. I prefer a flag to a list of the field names seen so far, because only one other field exists and a flag costs nothing on the normal path. The message reports only the state of the exact match, never its contents, so no category data ends up in an error text.

One tempting shortcut is to reuse Preconditions2.checkNotNullParameter with "categories" as the name. That would name the field, but it is meant for arguments, and its wording probably blames a parameter, which would send the reader looking at the calling code instead of the response. It also has no room for the state of the exact match. Changing checkRequired itself would reach far beyond this adapter, so I build the failure here in a small private method.

The exception type needs some care. I throw NullPointerException, because checkRequired probably throws that for a null and any handler around the parse should keep working. That is still to be confirmed against Preconditions2 before this goes in. Other code gets at this adapter through the shared INSTANCE, and neither that nor any signature changes.

For the names in the message I look up entries 0 and 1 of categoryFieldNames instead of typing the strings again, so the text always matches the names the reader is asked to select. This gives the order of that list one more dependant, so its comment has to say so. The header comment also gains a sentence about the refusal. An empty array is not a missing field: {"categories":[]} should produce a non-null empty list and pass the check as before. When the list is present, the same constructor call runs with the same arguments, including the cast of the exact match.

Tests should pin the three failing shapes: neither field, a null exact match, and a populated exact match, each without categories. Each should assert the exception type, the field name and the stated condition of the exact match. Alongside those, I want a result with an empty list and no exact match to read successfully, and one with both fields in reverse order to read successfully too, since the flag must not make the outcome depend on which field comes first.

@@ -3,7 +3,8 @@
  * list of categories and an optional exact-match category. Reading walks the object's fields by
  * their index in categoryFieldNames, sending list items to CategoryAdapter2 and the exact match to
  * CategoryWithRedirectAdapter, each wrapped in NullableAdapter2. Writing emits the same two fields
- * in the same order with the same adapters.
+ * in the same order with the same adapters. A result that arrives without its categories is refused
+ * with a message that names the missing field and says how the exact match arrived.
  */
 package app.graphql.adapter2;
 
@@ -29,7 +30,8 @@
     public static final CategoriesQueryAdapter INSTANCE = new CategoriesQueryAdapter();
     /**
      * selectName reports 0 for "categories" and 1 for "exactMatchCategory", and fromJson branches
-     * on exactly those numbers, so this order must not change.
+     * on exactly those numbers. The failure for missing categories looks its field names up by the
+     * same numbers, so this order must not change.
      */
     public static final List categoryFieldNames = ListUtils.listOf(new String[]{"categories", "exactMatchCategory"});
 
@@ -39,6 +41,9 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList list = null;
         SearchResultMarker exactCategory = null;
+        // Kept apart from exactCategory, which is null both for a JSON null and for a field that
+        // never came.
+        boolean exactMatchRead = false;
         while (true) {
             int selectName = reader.selectName(categoryFieldNames);
             // Index 0 goes to the else branch, 1 reads the exact match, and any other result ends
@@ -51,6 +56,7 @@
                 // Adapters.nullable turns a JSON null here into a null result rather than a
                 // failure.
                 exactCategory = (SearchResultMarker) Adapters.nullable(new NullableAdapter2(exactMatchAdapter, false)).fromJson(reader, customScalarAdapters);
+                exactMatchRead = true;
             } else {
                 CategoryAdapter2 categoryAdapter = CategoryAdapter2.INSTANCE;
                 Adapter2 stringAdapter = Adapters.STRING;
@@ -58,9 +64,29 @@
             }
         }
         // The exact match may stay null, but a missing categories field fails here before any
-        // object is built.
-        Preconditions2.checkRequired(list);
+        // object is built, with a message that names the field.
+        if (list == null) {
+            throw missingCategories(exactMatchRead, exactCategory);
+        }
         return new CategoriesByQuery(list, (app.category.CategoryWithAttribute) exactCategory);
+    }
+
+    /**
+     * Builds the failure for a result that ended without its categories. The message also says how
+     * the exact match arrived, which tells an empty object from one that lacks only the list. It
+     * never includes the content of the exact match.
+     */
+    private static NullPointerException missingCategories(boolean exactMatchRead, SearchResultMarker exactCategory) {
+        String exactMatchState;
+        if (!exactMatchRead) {
+            exactMatchState = "missing too";
+        } else if (exactCategory == null) {
+            exactMatchState = "null";
+        } else {
+            exactMatchState = "present";
+        }
+        return new NullPointerException("Category search result has no \"" + categoryFieldNames.get(0)
+                + "\" field (\"" + categoryFieldNames.get(1) + "\" is " + exactMatchState + ")");
     }
 
     @Override
